An app open ad object can show its ad only once in its whole life. After the first show, every later request to show skips straight to reporting completion, even when a fresh ad has loaded in the meantime. Apps that keep one instance for the whole session therefore never show another app open ad. Callers should be able to allow the ad again after a chosen minimum time since the last show, including allowing it every time. The single-show behaviour must stay the default so existing callers see no difference.

Today showAdIfAvailable decides between showing and the completion-and-fetch branch with isAdShowed || !isAdAvailable(). The flag isAdShowed is set in onAdShowedFullScreenContent, and nothing in the class ever clears it. The existing comment above the condition already says so: after one ad has been shown, every later call takes the completion branch. That branch still calls fetchAd, and after a dismissal appOpenAd is null, so a new ad is loaded and held. It just can never be shown. The object ends up loading ads it will never use.

The need is a frequency cap in place of a permanent block. What matters is the time since the last show, so I need that time. I record lastShowTime in the same show callback that sets isAdShowed, using new Date().getTime(), the same clock the file uses for loadTime. I also add a showIntervalMillis field that defaults to -1. A negative value means "never again", which is exactly today's rule.

The check goes into a small private method, isShowBlocked. It returns false when isAdShowed is false and true when the interval is negative. Otherwise it returns whether the time since lastShowTime is still below the interval. The condition in showAdIfAvailable then becomes isShowBlocked() || !isAdAvailable(). The completion callback, the fetch and the return below it stay the same. A blocked call still reports completion to the listener and starts a fetch, so the app flow carries on as it does now.

I considered clearing isAdShowed on dismissal instead. That would change what isAdShowed() returns, and callers rely on it. The test asserts isAdShowed() is true right after a show, and activities probably read it to decide whether the user has already seen an ad. Keeping the flag as "has shown at least once" and adding a separate timestamp leaves that meaning untouched.

I also considered measuring the interval from dismissal rather than from the show. Recording it at show time keeps the state change in one callback, next to the flag it qualifies. It also means an ad that fails to dismiss cleanly still counts as shown. For a cap measured in minutes, the difference between show and dismissal is small.

A public setter, setShowInterval(long intervalMillis), enables the feature. It takes milliseconds, like loadTime and the expiry arithmetic. Zero means an ad may be shown whenever a fresh one is held. Any negative value restores the single-show default. A matching getter lets callers read the current setting back. The value is read on every showAdIfAvailable call, so setting it after a show has already happened takes effect on the next call. That is what a caller changing the policy mid-session would expect.

Take an interval of 600000 ms and an ad shown at time t. A call at t + 300000 gives 300000 < 600000, so isShowBlocked is true. The listener gets onShowedAdComplete, fetchAd runs, and no ad is shown. The present code does the same thing at that moment. A call at t + 700000 with a freshly loaded ad gives 700000 < 600000, which is false. The new code shows the ad and sets lastShowTime to the new time. The present code would still take the completion branch because isAdShowed is true.

With the default of -1, isShowBlocked is true as soon as isAdShowed is true. The condition then reduces to the present isAdShowed || !isAdAvailable(), so existing callers behave identically. This includes the launch screen that creates the object and later calls cancel().

Some edge cases need checking. onAdFailedToShowFullScreenContent neither sets isAdShowed nor updates lastShowTime, so a failed show does not start the cooldown. That seems right, because nothing was seen. Cancel keeps working as before: isAdOpenCanceled still gates the show call, and fetchAd still clears it when the next load starts. If the system clock moves backwards, the elapsed time comes out smaller or negative and the ad stays blocked longer than asked. That is conservative and mirrors how wasLoadTimeLessThanNHoursAgo treats the same situation. A huge positive interval behaves like the default in practice, and that is harmless.

Comments have to change along with the code. The header says the completion branch is taken "when none is usable or one was already shown". It now needs to say "was shown too recently, or at all when no interval is set". The comment above the condition, which says every later call takes that branch, is no longer true once an interval is set. I reword it to cover both cases. The new fields and methods get short Javadoc in the file's style, and the helper's comment includes a worked example in the same spirit as the expiry comment.

A test should pin down three things. First, with the default, a second showAdIfAvailable after a shown and dismissed ad plus a fresh fetch reports completion without showing again. Second, after setShowInterval(0), the same sequence shows a second ad. Third, with a positive interval, a call inside the window is blocked and a call after it shows. The third case needs a controllable clock or a short interval with a wait. The existing assertion that isAdShowed() is true after the first show must still hold in every case.

No public name changes and no default moves. The load request, orientation and expiry window are untouched, so nothing stored or sent to the ad service differs.

@@ -2,9 +2,9 @@
  * Loads and shows a single app open ad, reporting progress to one optional listener. fetchAd
  * requests a portrait ad unless a fresh one is already held, and its load callback stores the ad
  * with its load time and tells the listener it is prepared. showAdIfAvailable either shows that ad
- * on the given activity or, when none is usable or one was already shown, reports completion at
- * once and starts a new fetch. These calls and the ad callbacks, which run later, share the shown,
- * cancelled and activity-class fields.
+ * on the given activity or, when none is usable or one was shown too recently (or at all, when no
+ * show interval is set), reports completion at once and starts a new fetch. These calls and the ad
+ * callbacks, which run later, share the shown, last-show-time, cancelled and activity-class fields.
  */
 package com.dorvaro.players.admob;
 
@@ -37,6 +37,16 @@
      */
     Class currentActivityClass;
     boolean isAdOpenCanceled = false;
+    /**
+     * Time of the last successful show, on the same clock as loadTime. Only meaningful once
+     * isAdShowed is true.
+     */
+    private long lastShowTime = 0;
+    /**
+     * Minimum time between two shows in milliseconds. A negative value, the default, keeps the
+     * ad to a single show for the life of this object.
+     */
+    private long showIntervalMillis = -1;
 
     public AppOpenAdObject(Context context) {
         this.context = context;
@@ -57,9 +67,10 @@
     public void showAdIfAvailable(final Context hotContext, Class currentActivityClass) {
         this.currentActivityClass = currentActivityClass;
 
-        // Only the show callback sets isAdShowed, and nothing in this class clears it. After one
-        // ad has been shown, every later call takes this completion-and-fetch branch.
-        if (isAdShowed || !isAdAvailable()) {
+        // Only the show callback sets isAdShowed, and nothing in this class clears it. Once an ad
+        // has been shown, later calls take this completion-and-fetch branch until the show
+        // interval has passed, or for good when no interval is set.
+        if (isShowBlocked() || !isAdAvailable()) {
 
             if (appOpenAdListener != null && hotContext != null && this.currentActivityClass != null) {
                 appOpenAdListener.onShowedAdComplete(hotContext, this.currentActivityClass);
@@ -88,6 +99,7 @@
                     @Override
                     public void onAdShowedFullScreenContent() {
                         isAdShowed = true;
+                        lastShowTime = (new Date()).getTime();
                     }
                 };
         appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
@@ -145,6 +157,22 @@
     }
 
     /**
+     * True while an earlier show still rules out a new one. For example, with an interval of
+     * 600000 ms and a show 300000 ms ago the ad stays blocked; 600000 ms after the show it is
+     * free again. With a negative interval any earlier show blocks for good.
+     */
+    private boolean isShowBlocked() {
+        if (!isAdShowed) {
+            return false;
+        }
+        if (showIntervalMillis < 0) {
+            return true;
+        }
+        long sinceLastShow = (new Date()).getTime() - this.lastShowTime;
+        return sinceLastShow < showIntervalMillis;
+    }
+
+    /**
      * Before the first load appOpenAd is null, so the zero initial loadTime never decides the
      * result.
      */
@@ -168,4 +196,17 @@
     public void setOpenAdListener(AppOpenAdListener appOpenAdListener) {
         this.appOpenAdListener = appOpenAdListener;
     }
+
+    /**
+     * Lets an ad be shown again once intervalMillis has passed since the last show. Zero allows a
+     * show whenever a fresh ad is held; a negative value restores the single-show default. The
+     * value is read on every showAdIfAvailable call, so it also applies after an earlier show.
+     */
+    public void setShowInterval(long intervalMillis) {
+        this.showIntervalMillis = intervalMillis;
+    }
+
+    public long getShowInterval() {
+        return showIntervalMillis;
+    }
 }
